The launcher's save-file handling is written out twice by hand. onCreate reads save.dat with a long try/catch/finally that closes two streams, each close in its own null check and try/catch. The save-and-exit action repeats the same pattern for writing. The one-day ad-free date arithmetic also sits inline in the middle of onCreate. This makes onCreate hard to follow, and a fix to one copy of the stream cleanup can easily miss the other. I want reading, writing and the window check each expressed once, with exactly the same behaviour as today.

Today onCreate does three save-related things in a row. It declares `Date savedDate, dateLimit, nowDate` together with two nullable stream variables. It opens save.dat through `openFileInput(saveFileName)`, wraps it in an `ObjectInputStream` and casts the result of `readObject()` to `Date`, turning any exception into `savedDate = null`. Its finally block then closes `ois` and `fis` separately, each behind a null check and its own `try { close } catch (IOException e) { e.printStackTrace(); }`. After that comes a block of calendar arithmetic that sets `adFree = true` when the saved date falls inside the window.

`SaveAndExitAction` repeats almost the same shape for writing. It has nullable `oos` and `fos`, a try that opens the file with `Context.MODE_PRIVATE` and writes the current `Date`, an empty catch, and a finally with the same two null-checked closes that print the stack trace. Counting both sides, four copies of the close idiom exist. The stored format is a single serialized `Date`, and it is only correct because both copies agree on stream types and ordering.

The cause is simply that the I/O and the date logic were written inline where they are used. There is no single place that says "this is how the save file is read" or "this is how it is written". The onCreate comment already has to explain that adFree must be decided before the banner and the exit dialog are built. The forty-odd lines of stream and calendar code sitting between the reward array setup and the consent request bury that ordering.

My plan is to pull the logic into four small private methods on the launcher. `readSavedDate` returns the stored `Date` or null. `writeSavedDate` stores a given date. `isWithinAdFreeWindow` takes a possibly null saved date and performs the existing comparison. `closeQuietly` takes a `Closeable`, does nothing for null, and otherwise closes it and prints the stack trace of any `IOException`. That is exactly the body of each of the four current close blocks. The last one needs `java.io.Closeable` imported, which I add next to the other java.io imports.

I considered try-with-resources for the two stream helpers, since it is the idiom that most obviously removes the close duplication. I am not using it because it changes one edge case. If `close()` throws after `readObject()` has succeeded, try-with-resources routes that exception into the catch, so the read would yield null. Today the close failure is only printed, and the already-read date is kept. With an explicit finally that calls `closeQuietly(ois)` and then `closeQuietly(fis)`, a `return` inside the try still returns the read date even if a close fails. The close order also stays object stream first, then file stream, as now.

The write side keeps the same structure. It opens with `openFileOutput(saveFileName, Context.MODE_PRIVATE)`, writes through an `ObjectOutputStream`, swallows any exception in an empty catch, and closes `oos` then `fos` quietly. The serialized content is identical, so files written before this change still read correctly afterwards, and the other way round. `SaveAndExitAction.run` becomes a call to `writeSavedDate(new GregorianCalendar().getTime())` followed by the unchanged `AndroidLauncher.this.finish()`. The action's doc comment stays accurate: it writes the current time, replaces earlier content, swallows write failures and still finishes. `writeSavedDate` is a private method of the outer class, and the anonymous Runnable inside the inner class can call it directly.

For the window check, I was tempted to simplify it. The existing comment says the second test reduces to savedDate before now, so `savedDate.before(now) && now.before(limit)` looks like a cleaner equivalent. It is not exactly equivalent. `GregorianCalendar.add(DATE, 1)` keeps the wall-clock time, not the elapsed milliseconds. Around a daylight-saving fall-back, two distinct instants can share the same wall time. Take a saved date at the first occurrence of 01:30 and a launch at the second occurrence. The saved date is before now, yet adding a day to each lands on the same instant, so `dateLimit.before(nextDay)` is false. A rewritten comparison would flip adFree in that hour. Since the goal is a pure refactor, I move the computation into `isWithinAdFreeWindow` unchanged: now, saved plus one day, now plus one day, and `nowDate.before(dateLimit) && dateLimit.before(nextDay)`. The only addition is an early `return false` for a null argument, which replaces the outer `if (savedDate != null)`.

With that, the save section of onCreate shrinks to `adFree = isWithinAdFreeWindow(readSavedDate());` under the existing Japanese heading comment. Today the code assigns `adFree = false` first and conditionally sets it to true. The single assignment gives the same value in every path, because the helper returns false for null and for a failed comparison. adFree is still decided before `rootLayout` is built and before `buildExitDialog` runs, so the ordering the onCreate doc comment describes still holds.

As a worked example, suppose save.dat holds a date of 10:00 yesterday and the app launches at 09:00 today. Currently `savedDate` is read, `dateLimit` is 10:00 today, `nextDay` is 09:00 tomorrow, both tests are true, and adFree becomes true. Under the new code `readSavedDate` returns the same date, and `isWithinAdFreeWindow` computes the same three values. It returns true, so adFree is true, no banner is created and the exit dialog has no ad view.

A second example is a first launch with no save file. Today `openFileInput` throws, `savedDate` is null, both stream variables are still null so the finally does nothing, and adFree stays false. Under the new code `readSavedDate` catches the same exception and returns null, `closeQuietly` receives two nulls and does nothing, and `isWithinAdFreeWindow(null)` returns false. The banner and the dialog ad view are created as before.

A file that holds something other than a `Date` raises a `ClassCastException` inside the read. The catch in `readSavedDate` is for `Exception`, so it turns that into null exactly as the inline catch did. A future-dated file still fails `dateLimit.before(nextDay)` and keeps ads on.

Nothing outside the launcher depends on these internals. `saveFileName`, `adFree`, `exitDialog` and the callback classes keep their names and visibility. The test suite launches the activity, checks the relaunch intent's component and reads `exitDialog` after `onBackPressed`, and all of that behaves as before. The new helpers are private and need no comment changes elsewhere. I give them short doc comments that restate the null-on-failure and swallowed-write behaviour previously described inline.

The tests should cover four cases. Launching with no save file must still produce an exit dialog with the ad view. Writing a date a few hours old before launch must produce adFree true, and a date more than a day old or in the future must produce false. Running the save-and-exit callback and then relaunching should show the round trip. Because the stored format is untouched, those expectations are the same before and after the change, which is the point of the exercise.

@@ -42,6 +42,7 @@
 
 import e1.e_2;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -302,6 +303,79 @@
 	}
 
 	/**
+	 * Reads the Date serialized in save.dat. Returns null on any read failure, such as a missing
+	 * file on first launch or a file holding something other than a Date.
+	 */
+	@Nullable
+	private Date readSavedDate() {
+		ObjectInputStream ois = null;
+		FileInputStream fis = null;
+		try {
+			fis = openFileInput(saveFileName);
+			ois = new ObjectInputStream(fis);
+			return (Date) ois.readObject();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(ois);
+			closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * Writes date as a serialized Date to save.dat, replacing earlier content. A write failure is
+	 * swallowed.
+	 */
+	private void writeSavedDate(Date date) {
+		ObjectOutputStream oos = null;
+		FileOutputStream fos = null;
+		try {
+			fos = openFileOutput(saveFileName, Context.MODE_PRIVATE);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(date);
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(oos);
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Returns false for a null savedDate. Otherwise dateLimit is savedDate plus one day and
+	 * nextDay is now plus one day. The second test therefore reduces to savedDate before now, so
+	 * the window is savedDate < now < savedDate + 1 day. Example: saved at 10:00 and launched the
+	 * next day at 09:00 gives 23 hours, so the result is true; at 10:00 or later, or with a saved
+	 * date in the future, it is false.
+	 */
+	private static boolean isWithinAdFreeWindow(@Nullable Date savedDate) {
+		if (savedDate == null) {
+			return false;
+		}
+		GregorianCalendar gCal = new GregorianCalendar();
+		Date nowDate = gCal.getTime();
+		gCal.setTime(savedDate);
+		gCal.add(GregorianCalendar.DATE, 1);
+		Date dateLimit = gCal.getTime();
+		gCal.setTime(nowDate);
+		gCal.add(GregorianCalendar.DATE, 1);
+		Date nextDay = gCal.getTime();
+		return nowDate.before(dateLimit) && dateLimit.before(nextDay);
+	}
+
+	/**
+	 * Closes stream when it is non-null and prints the stack trace of any IOException from close.
+	 */
+	private static void closeQuietly(@Nullable Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * The order of steps matters. adFree must be read before the banner and exit dialog decide
 	 * whether to create ad views. rewardGranted must exist before it is passed to CardWarGame and
 	 * used by the load callbacks. rootLayout must exist before createAdSize reads its width.
@@ -338,52 +412,8 @@
 		rewardGranted[1] = false;
 
 		// セーブデータの読み込み
-		adFree = false;
-		Date savedDate, dateLimit, nowDate;
-		ObjectInputStream ois = null;
-		FileInputStream fis = null;
-		// savedDate stays null on any read failure, such as a missing file on first launch or a
-		// file holding something other than a Date, and adFree then stays false.
-		try {
-			fis = openFileInput(saveFileName);
-			ois = new ObjectInputStream(fis);
-			savedDate = (Date) ois.readObject();
-		} catch (Exception e) {
-			savedDate = null;
-		} finally {
-			if (ois != null) {
-				try {
-					ois.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		if (savedDate != null) {
-			// dateLimit is savedDate plus one day and nextDay is now plus one day. The second test
-			// therefore reduces to savedDate before now, so the window is savedDate < now <
-			// savedDate + 1 day. Example: saved at 10:00 and launched the next day at 09:00 gives
-			// 23 hours, so adFree is set; at 10:00 or later, or with a saved date in the future,
-			// ads stay on.
-			GregorianCalendar gCal = new GregorianCalendar();
-			nowDate = gCal.getTime();
-			gCal.setTime(savedDate);
-			gCal.add(GregorianCalendar.DATE, 1);
-			dateLimit = gCal.getTime();
-			gCal.setTime(nowDate);
-			gCal.add(GregorianCalendar.DATE, 1);
-			Date nextDay = gCal.getTime();
-			if (nowDate.before(dateLimit) && (dateLimit.before(nextDay))) {
-				adFree = true;
-			}
-		}
+		// adFree stays false when the file cannot be read or the saved date is outside the window.
+		adFree = isWithinAdFreeWindow(readSavedDate());
 
 		// 同意情報の取得
 		new n2.a_2.a_3(this).b(1).a();
@@ -540,32 +570,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					GregorianCalendar gCal = new GregorianCalendar();
-					Date nowDate = gCal.getTime();
-
-					ObjectOutputStream oos = null;
-					FileOutputStream fos = null;
-					try {
-						fos = openFileOutput(saveFileName, Context.MODE_PRIVATE);
-						oos = new ObjectOutputStream(fos);
-						oos.writeObject(nowDate);
-					} catch (Exception e) {
-					} finally {
-						if (oos != null) {
-							try {
-								oos.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						if (fos != null) {
-							try {
-								fos.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					writeSavedDate(new GregorianCalendar().getTime());
 					AndroidLauncher.this.finish();
 				}
 			});
